The statistics screen copes badly when the data for one team is missing. If either team's event list or substitution list is null, show() throws part-way through, after the old rows have already been cleared. If only one team's starting line-up is null, the players section shows just its title and the other team's full line-up silently disappears. Only the reserve section handles this sensibly today. Every paired section should treat a missing list as empty: the missing team's half of each row stays blank and the other team's entries are still shown.

The fragment draws four paired sections: events, main players, substitutions and reserves. Each fill method takes two lists, one per team, computes the row count as Math.max of their sizes, and for each index puts the first team's entry on the left and the second team's on the right when that index exists in the list. The layout itself already supports a row with only one side filled, since that is exactly what happens whenever one team has more entries than the other.

The four sections treat a null list in three different ways. fillReservePlayers starts from an empty ArrayList and only replaces it when the getter returns something non-null, so a missing side just leaves that half of each row blank. fillEvents and fillSubstitutions call size() on whatever the getters return, so a null list throws a NullPointerException in the Math.max line. fillMainPlayers returns early when either list is null, after the players title has already been added, so one team's missing line-up also hides the other team's line-up.

The crash in the event and substitution sections is the worse case, because of where it happens. By the time fillEvents runs, show() has already called removeAllViews on the row container and queued the removals on the transaction. The exception stops show() before ft.commit(), so the old fragments are never removed, the new rows are never added, and the container's views are already gone. The activity calls setData and then show directly, so the exception probably reaches it and takes the screen down with it.

The early return in fillMainPlayers is not a crash, but it throws away data for no reason. The reserve section already shows that the intended display for a one-sided list is a half-filled row. The starting line-ups are the most useful part of the statistics, so losing eleven players because the other team's list has not been filled in is clearly wrong.

I want one rule for all four sections: a null list counts as empty. The simplest way to express that is a small private static generic helper that returns the list unchanged, or a new empty ArrayList when it is null. Each fill method then wraps its two getter calls in it. ArrayList is already imported and the reserve code already builds empty lists this way, so the helper adds no dependency. I also considered copying the reserve pattern, which initialises to an empty list and overwrites it when the getter is non-null, into the other three methods. That would mean four copies of the same eight lines, and it makes the main players fix look different from the rest when it is really the same rule. Using the helper in the reserve section too shortens it without changing what it does, and it keeps the four sections visibly consistent.

I also considered catching the problem once in show(), for example skipping a whole section when a list is null, or refusing to draw if any list is missing. Either would still hide the team whose data is present, which is the same mistake the main players section makes now. Treating null as empty per list is the only option that shows everything that is actually there.

Two examples make the difference concrete. Say the first team has eleven starting players and the second team's player list is null. Today the players section shows only its title and no rows. With the change it shows the title and eleven rows, each with the left part filled and the right part blank. Now say the first team's event list is null and the second team has two events. Today show() throws at the size() call in fillEvents and the screen is left half cleared. With the change, max is 2 and two event rows appear, each with only the right part filled, followed by the remaining sections as usual.

Behaviour for fully present data is unchanged. The helper returns the same list object, so sizes, indexes, row order and the titles are all as before. When both lists of a section are null, the section produces no rows. For events and substitutions that means the section simply disappears. For players and reserves only the title remains, which is what the reserve section already does. The reserve comment about null lists stays true. The main players comment, which says that a null list means no rows at all, becomes false and has to be rewritten. The class header is worth one more sentence stating the rule, since it describes how paired rows are built.

Nothing outside this class changes. setData and show keep their signatures, and the activity's calls still work. The only difference a caller sees is that data with a missing team list now renders instead of throwing or dropping the other side.

A test should feed statistics with each of the six player, event and substitution lists set to null in turn, and check that show() commits without throwing. It should also check that the number of rows added equals the size of the non-null list, with only the matching side filled. Another case should cover both lists of a section being null, which should add no rows for that section while the titles still appear.

@@ -5,7 +5,9 @@
  * them, using one fragment transaction that first removes the old children and then adds the new
  * ones. Each paired row puts the first team's entry at index i on the left and the second team's
  * on the right, so the longer list sets the row count. show does nothing while paused, detached or
- * without data, and onResume redraws after any pause.
+ * without data, and onResume redraws after any pause. In every paired section a missing (null) list
+ * counts as empty, so that team's half of each row stays blank while the other team's entries are
+ * still shown.
  */
 package com.rendalix.fragments;
 
@@ -100,8 +102,8 @@
     }
 
     private void fillSubstitutions(FragmentTransaction ft) {
-        List<Substitution> firstCommandSubstitutions = matchStatistics.getFirstCommandSubstitutions();
-        List<Substitution> secondCommandSubstitutions = matchStatistics.getSecondCommandSubstitutions();
+        List<Substitution> firstCommandSubstitutions = orEmpty(matchStatistics.getFirstCommandSubstitutions());
+        List<Substitution> secondCommandSubstitutions = orEmpty(matchStatistics.getSecondCommandSubstitutions());
         // Example: 3 substitutions for the first team and 1 for the second give 3 rows, and rows 1
         // and 2 have only a left part.
         int max = Math.max(firstCommandSubstitutions.size(), secondCommandSubstitutions.size());
@@ -120,8 +122,8 @@
     }
 
     private void fillEvents(FragmentTransaction ft) {
-        List<PlayerEvent> firstCommandEvents = matchStatistics.getFirstCommandEvents();
-        List<PlayerEvent> secondCommandEvents = matchStatistics.getSecondCommandEvents();
+        List<PlayerEvent> firstCommandEvents = orEmpty(matchStatistics.getFirstCommandEvents());
+        List<PlayerEvent> secondCommandEvents = orEmpty(matchStatistics.getSecondCommandEvents());
         int max = Math.max(firstCommandEvents.size(), secondCommandEvents.size());
         for (int i = 0; i < max; i++) {
             PlayersFragment playersFragment = new PlayersFragment(getActivity());
@@ -142,16 +144,10 @@
         TitleFragment titleFragment = new TitleFragment(getString(R.string.reserve));
         ft.add(R.id.layout_container, titleFragment);
 
-        List<Player> firstCommandReserve = new ArrayList<Player>();
         // A null reserve list counts as empty, so a missing side leaves that half of each row
         // blank.
-        if (matchStatistics.getFirstCommandReserve() != null) {
-            firstCommandReserve = matchStatistics.getFirstCommandReserve();
-        }
-        List<Player> secondCommandReserve = new ArrayList<Player>();
-        if (matchStatistics.getSecondCommandReserve() != null) {
-            secondCommandReserve = matchStatistics.getSecondCommandReserve();
-        }
+        List<Player> firstCommandReserve = orEmpty(matchStatistics.getFirstCommandReserve());
+        List<Player> secondCommandReserve = orEmpty(matchStatistics.getSecondCommandReserve());
 
         int max = Math.max(firstCommandReserve.size(), secondCommandReserve.size());
         for (int i = 0; i < max; i++) {
@@ -172,13 +168,10 @@
         TitleFragment titleFragment = new TitleFragment(getString(R.string.players));
         ft.add(R.id.layout_container, titleFragment);
 
-        List<Player> firstCommandPlayers = matchStatistics.getFirstCommandPlayers();
-        List<Player> secondCommandPlayers = matchStatistics.getSecondCommandPlayers();
-        // If either player list is null, no player rows are added and only the title above is
-        // shown.
-        if (firstCommandPlayers == null || secondCommandPlayers == null) {
-            return;
-        }
+        // A null player list counts as empty, so a team without a line-up leaves that half of
+        // each row blank while the other team's players are still listed.
+        List<Player> firstCommandPlayers = orEmpty(matchStatistics.getFirstCommandPlayers());
+        List<Player> secondCommandPlayers = orEmpty(matchStatistics.getSecondCommandPlayers());
 
         int max = Math.max(firstCommandPlayers.size(), secondCommandPlayers.size());
         for (int i = 0; i < max; i++) {
@@ -193,6 +186,14 @@
             }
             ft.add(R.id.layout_container, playersFragment);
         }
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so a missing side of a paired
+     * section leaves that half of each row blank instead of breaking the section.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
